If an optional service passes the class-presence check but the system then refuses to bind it, the SDK never reports itself connected. This happens, for example, when nothing in the package answers the service's action. The refused service still counts toward the number of bindings waited for, so the required services can all be up and the listener never hears "connected". A refused optional service should simply be left out. A refused required service should still keep the state disconnected, and that refusal should be logged so it can be diagnosed.

Today `loadServiceConfig` decides the target count once, from the properties file. Every NEED entry increments `needBindCount`. Every OPTIONAL entry whose action `ReflectUtil.isPresent` accepts also increments it. `bindServices` then calls `context.bindService` for each enabled entry and discards the boolean result. In both callbacks the new state is computed as `needBindCount == connectedServices.size()`.

The count therefore reflects what the configuration asks for, not what the system agreed to bind. A false return from `bindService` means no `onServiceConnected` will ever come for that connection. Its key can never enter `connectedServices`, so equality with `needBindCount` is unreachable for the rest of the session.

Here is a concrete case. Take one NEED entry A and one OPTIONAL entry B whose action class is present but whose service the system refuses to bind. `needBindCount` is 2. When A connects, the size becomes 1, and `2 == 1` is false. `isServiceConnected` keeps returning false and logging its warning. A binder for A may still be sitting in `connectedServices`, so `getService` can return it, but the SDK's own gate reports disconnected. A presence check on a class is a weak proxy for "this service can be bound", so this is not an exotic configuration. "Optional" should mean the SDK can run without it, and here it is the very thing that stops the SDK from running.

The fix I want is to make the number of bindings waited for reflect the bind results. I do not want to change `needBindCount` itself. It is computed by `init`, and a second `bindServices` after `destroy` without a fresh `init` should start from the same configured number again. So I introduce a separate per-call count, `expectedBindCount`.

At the start of `bindServices` it is seeded from `needBindCount`. After each `bindService` call the result is checked. For a refused OPTIONAL entry the count is decremented and a warning is logged with the key and action. For a refused NEED entry the count stays as it is and a warning is logged as well. Keeping it means the state stays disconnected, which is the current behaviour and the right one: a required service that cannot be bound should not be papered over. The only difference for NEED entries is that the reason now shows up in the log instead of the SDK silently never connecting.

`ServiceInfo.needed` is set in the constructor and read nowhere today. It is exactly the field that tells the two cases apart, so it finally gets a reader. I considered re-deriving the distinction from the enabled flag and the mode string, but `needed` already carries it.

I considered two alternatives and rejected both.

The first is to drop a refused entry's `enabled` flag and recount inside the callback. That would mutate configuration state from `bindServices`, so a later `bindServices` would skip the entry without retrying. It also mixes configuration with runtime state.

The second is to remove a refused entry from `boundConnections`. The platform documentation asks for `unbindService` even when `bindService` returned false, and `destroy` relies on that map to release everything. So the connection is still stored for a refused bind. I put the store before the result check and add a short comment saying why.

There is also a timing problem that the new count makes more visible. Today the comparison `needBindCount == connectedServices.size()` is evaluated as the argument to `setConnected`, which means outside the monitor. Only the flip of the flag is synchronized.

With a count that is finalized only at the end of the loop, a callback evaluated mid-loop could compare against a count that is not yet final. Callbacks are normally posted to the main thread, and `bindServices` is probably called from it as well, so mid-loop delivery is unlikely there. It is still possible when `bindServices` runs on another thread.

Consider that case with a NEED entry A bound first and an OPTIONAL entry B bound second. Suppose B's bind is refused and a fast connect for A arrives before the loop reaches B. Reading the count while it is still 2 would give `2 == 1`, which is false, and the count would then correct downward too late, with no callback left to re-evaluate it.

To close this gap I move the comparison into a new private synchronized `updateConnected`, which both callbacks call. `bindServices` holds the same monitor for the whole loop. A callback that arrives early can still put its binder into the concurrent map. Its evaluation then waits until the loop has finished and `expectedBindCount` is final. `setConnected` keeps its fire-before-update ordering and the Boolean values it passes, because I do not change it; it simply re-enters the monitor it already holds.

Two edge cases need thought. The first is the case where every enabled entry is OPTIONAL and every bind is refused, so `expectedBindCount` ends at 0. No callback will ever run, so nothing evaluates the state and it stays false. That matches the present outcome, and with nothing bound, false is the honest answer.

The second is a disconnect. `onServiceDisconnected` removes the key, and the size drops below the count, so false is fired as before. A refused OPTIONAL entry never contributes a key, so it cannot distort either direction.

The exception path is untouched. If `bindService` throws, the catch still calls `destroy`, which unbinds what is in `boundConnections` and detaches the listener.

Several comments become wrong and need mending:

- The header's sentence that connected turns true when the live count equals `needBindCount`.
- The `needBindCount` field comment, which says it is compared with the map's size.
- The example in `onServiceConnected`, which speaks of `needBindCount` 2.
- The `ServiceInfo` comment, which should say what `needed` now decides.

I also log the final expected count after the loop, next to the existing "need bind service count" line. That way a log shows both the configured and the effective number.

A test should pin down a few things, using a context double whose `bindService` returns false for one action:

- NEED A plus refused OPTIONAL B: after A connects, the listener receives exactly one `isServiceConnected` event from false to true.
- NEED A refused plus OPTIONAL B accepted: B connecting leaves `isServiceConnected` false and fires no event.
- Both accepted: the current sequence is unchanged, with the first connect firing nothing and the second firing true.
- A disconnect after full connection still fires false.
- `destroy` still calls `unbindService` for the refused connection as well as the accepted one.

@@ -2,8 +2,10 @@
  * Reads service definitions from an asset properties file, binds each enabled service within the
  * app's own package and tracks which bindings are live. Each value has the form action_MODE; NEED
  * entries always count toward needBindCount, OPTIONAL ones only when
- * ReflectUtil.isPresent(action). The connected flag turns true only when the live binding count
- * equals needBindCount, and each change is broadcast as an "isServiceConnected"
+ * ReflectUtil.isPresent(action). bindServices then drops from that count every OPTIONAL entry
+ * whose bindService call the system refuses, while a refused NEED entry stays counted. The
+ * connected flag turns true only when the live binding count equals the resulting count, and
+ * each change is broadcast as an "isServiceConnected"
  * PropertyChangeEvent to the listener given to bindServices. init must run before bindServices;
  * destroy unbinds everything and detaches that listener.
  */
@@ -43,10 +45,17 @@
     private volatile boolean connected;
 
     /**
-     * Number of enabled entries, NEED plus present OPTIONAL; compared with connectedServices' size
-     * to decide connected.
+     * Number of enabled entries, NEED plus present OPTIONAL, as read from the config. bindServices
+     * starts each round from it.
      */
     private int needBindCount;
+
+    /**
+     * Bindings the current bindServices call actually waits for: needBindCount minus every
+     * OPTIONAL entry whose bindService call was refused. Compared with connectedServices' size to
+     * decide connected; only read or written under the monitor.
+     */
+    private int expectedBindCount;
 
     /**
      * Keyed by property name; getService matches a client code against the end of these keys.
@@ -141,11 +150,20 @@
     }
 
     /**
+     * Recomputes the flag under the monitor bindServices holds, so a callback that arrives while
+     * bindServices is still binding waits until expectedBindCount is final.
+     */
+    private synchronized void updateConnected() {
+        setConnected(expectedBindCount == connectedServices.size());
+    }
+
+    /**
      * 连接服务
      */
     synchronized void bindServices(IServiceConnectListener serviceConnectListener) {
         try {
             LogUtil.i(TAG, "need bind service count = " + needBindCount);
+            expectedBindCount = needBindCount;
             //服务的状态监听
             this.serviceListener = serviceConnectListener;
             if(this.serviceListener != null) {
@@ -161,20 +179,32 @@
                     public void onServiceConnected(ComponentName className, IBinder service) {
                         LogUtil.w(TAG, "onServiceConnected: " + className);
                         connectedServices.put(key, new ServiceBinding(service, this));
-                        // Example: with needBindCount 2, the first connect leaves size 1 and
+                        // Example: with expectedBindCount 2, the first connect leaves size 1 and
                         // connected false; the second makes it true and fires the event.
-                        setConnected(needBindCount == connectedServices.size());
+                        updateConnected();
                     }
                     public void onServiceDisconnected(ComponentName className) {
                         LogUtil.w(TAG, "onServiceDisconnected: " + className);
                         connectedServices.remove(key);
                         // Any single disconnect drops the size below the count and fires false.
-                        setConnected(needBindCount == connectedServices.size());
+                        updateConnected();
                     }
                 };
-                    context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                boolean accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // Kept even when refused: the connection must still be unbound in destroy.
                 boundConnections.put(key, connection);
-            }
+                if (!accepted) {
+                    if (info.needed) {
+                        // A required service that cannot be bound keeps connected false.
+                        LogUtil.w(TAG, "bind required service refused, key = " + key + " action = " + info.action);
+                    } else {
+                        // A refused optional service will never call back, so stop waiting for it.
+                        expectedBindCount--;
+                        LogUtil.w(TAG, "bind optional service refused, skip it, key = " + key + " action = " + info.action);
+                    }
+                }
+            }
+            LogUtil.i(TAG, "expected bind service count = " + expectedBindCount);
         } catch (Exception e){
             LogUtil.e(TAG, e);
             // On failure, destroy unbinds the connections registered so far and detaches the
@@ -236,7 +266,7 @@
 
     /**
      * The action becomes the bind intent's action; enabled decides whether bindServices binds it
-     * at all.
+     * at all, and needed decides whether a refused bind still counts toward connected.
      */
     private static class ServiceInfo {
         boolean needed;
